Step 3 of the flat solid-strategy guide can only be navigated with its five buttons. The system back button does not behave like the on-screen Back button. Every navigation here finishes the current screen, so pressing system back leaves the guided flow instead of returning to step 2. Users who page through the steps also expect to swipe: left for the next step, right for the previous one, and up for the up variant, matching the arrow buttons. System back and swipes should lead to the same targets as the buttons and keep the back stack as flat as it is today.

Today the activity wires five buttons in onCreate. Each anonymous listener calls one of the startActivityP2Schritt3… helpers and then finish(). The comment above the listeners says this is intentional: only the current step screen stays on the back stack. That design has a cost for the system back button. The activity does not override onBackPressed, so the platform default simply finishes it. Step 2 probably finished itself when it opened this screen, since it follows the same pattern. So system back does not reach step 2; it drops the user onto whatever lies below the flow, most likely outside the guide. The on-screen Back button and the hardware button therefore disagree, and only one of them does what the user means.

The second gap is gesture navigation. The screen is a linear sequence of steps with a vertical side branch (Up to the up variant), and the arrow buttons already express that geometry. There is no touch handling beyond the buttons, so swiping does nothing.

For the back button, I override onBackPressed to do exactly what the Back button's listener does: call startActivityP2Schritt3Back() and then finish(). Reusing the existing helper means the target stays P2Schritt2Activity, created fresh, as the comment in that helper explains. I considered letting back fall through to super.onBackPressed() after starting step 2. That would finish the activity too, but it mixes two mechanisms for the same effect, and an explicit finish() matches every other handler in the file.

For swipes, I use the platform GestureDetector with a SimpleOnGestureListener. The alternative the code invites is to attach an OnTouchListener to the root layout. Buttons consume their own touch events, though, so a swipe that starts on a button would never reach a root listener, and these buttons probably cover a good part of the screen. Overriding dispatchTouchEvent on the activity sees every event before the view hierarchy does, so the detector gets the whole gesture wherever it starts. onDown returns true so the detector keeps tracking the gesture. onFling is only called once the platform's own minimum fling velocity is exceeded, so I do not need a velocity threshold of my own.

onFling hands the deltas between the two events to a private helper, handleSwipe. That helper decides the dominant axis by comparing the absolute horizontal and vertical distances. It requires a minimum travel of SWIPE_MIN_DISTANCE_DP, set to 100 dp and converted with the display density, so a quick flick over a button does not navigate by accident. Horizontally, a negative deltaX (finger moving left) calls startActivityP2Schritt3Forward(), and a positive one calls startActivityP2Schritt3Back(). Vertically, only an upward movement of at least the minimum distance calls startActivityP2Schritt3Up(). The flat variant has no Down target, since Down lives on P2Schritt3UpActivity. A downward or too-short vertical swipe returns false and nothing happens. When the horizontal and vertical distances are equal, the gesture counts as vertical. That is an arbitrary but deterministic tie-break. After a navigation the helper sets swipeHandled and calls finish(), the same rule as the buttons.

The tricky part is the interplay between a recognised swipe and the button under the finger. onFling fires while ACTION_UP is processed. If that ACTION_UP still reached a button whose bounds contain the finger, the button could fire its click as well, and two activities would start. So dispatchTouchEvent feeds the detector first. If swipeHandled has just become true, it sends the view hierarchy a copy of the event turned into ACTION_CANCEL, recycles the copy, and returns true. The button sees a cancelled gesture and does not click. swipeHandled is reset on every ACTION_DOWN. Any further events of an already handled gesture are swallowed. In practice there should be none after the up event, but the guard costs nothing.

Another edge case is that onFling's first event can be null on some platform versions. The listener checks both events and returns false in that case, so the gesture is ignored rather than crashing. Taps never reach handleSwipe at all, because GestureDetector does not report them as flings, and short drags fast enough to count as flings return false there because of the minimum distance. They pass through super.dispatchTouchEvent unchanged, so every button click works as before.

Here is a concrete example on a screen with density 2.0, which gives a minimum distance of 200 px. A fling from (600, 800) to (300, 820) gives deltaX = -300 and deltaY = 20. Today nothing happens. With the change it is horizontal, 300 is not below 200, and deltaX is negative, so P2Schritt4Activity starts and this screen finishes. A fling from (500, 900) to (510, 750) gives deltaX = 10 and deltaY = -150. It is vertical, and -150 is greater than -200, so handleSwipe returns false. The event passes on normally, and if the finger lifted inside a button, that button clicks as it does today. The same gesture ending at (510, 650) gives deltaY = -250, which starts P2Schritt3UpActivity.

Some surrounding text must stay truthful. The onCreate javadoc now also mentions the swipe setup. The comments inside startActivityP2Schritt3Back, startActivityP2Schritt3Up and startActivityP2Schritt3Forward note which inputs now lead there. The imports gain android.view.GestureDetector and android.view.MotionEvent, both from the platform the file already uses. The button ids, the helper method names and the Intent targets stay as they are. P2Schritt2Activity and P2Schritt3UpActivity construct Intents for this class and depend on nothing else in it, so they are unaffected.

I deliberately do not move the swipe logic into a shared base class, even though sibling step screens probably have the same need. The targets here are specific to this step, including the missing Down direction, and the task is about this screen.

A test should pin down several things. System back starts P2Schritt2Activity and finishes this activity. A left fling beyond the threshold starts P2Schritt4Activity, a right one P2Schritt2Activity, and an upward one P2Schritt3UpActivity. A downward fling, or one shorter than 100 dp, starts nothing. A fling that ends on a button starts exactly one activity. A plain tap on each button still reaches the same target as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,10 +20,17 @@
     private Button buttonP2Schritt3Up;
     /** @var buttonP2Schritt3Forward zur Referenzierung des Buttons mit der id buttonP2Schritt3Forward aus der activityp2schritt3.xml Datei **/
     private Button buttonP2Schritt3Forward;
+    /** @var SWIPE_MIN_DISTANCE_DP Mindestweg einer Wischgeste in dp, ab dem navigiert wird **/
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** @var gestureDetector erkennt Wischgesten auf der gesamten Seite **/
+    private GestureDetector gestureDetector;
+    /** @var swipeHandled merkt sich, dass die laufende Geste bereits eine Navigation ausgelöst hat **/
+    private boolean swipeHandled;
 
     /** OnCreate-Methode mit dem Aufruf des Inhaltes der activityp2schritt3.xml Datei
      *  Zuweisung der Buttons aus der activityp2schritt3.xml Datei zu der Button-Datenstruktur (Verweise)
      *  mit button.setOnClickListener();
+     *  sowie Einrichtung der Wischgesten, die dieselben Ziele wie die Pfeil-Buttons öffnen
      * **/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,79 @@
                 finish();
             }
         });
+
+        // Swipes mirror the arrow buttons: left = Forward, right = Back, up = Up.
+        // There is no Down target in the flat variant, so downward swipes are ignored.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+    }
+
+    /** Leitet alle Touch-Events zusätzlich an den gestureDetector weiter, damit Wischgesten
+     *  auch dann erkannt werden, wenn sie auf einem Button beginnen. **/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeHandled = false;
+        }
+        if (swipeHandled) {
+            // The swipe has already navigated away; the rest of the gesture must not reach the buttons.
+            return true;
+        }
+        gestureDetector.onTouchEvent(ev);
+        if (swipeHandled) {
+            // Cancel the gesture for the views so a button under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Der System-Zurück-Button verhält sich wie buttonP2Schritt3Back und öffnet Schritt 2,
+     *  statt den Ablauf zu verlassen. **/
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt3Back();
+        finish();
+    }
+
+    /** Wertet eine Wischgeste aus und öffnet dasselbe Ziel wie der passende Button.
+     *  @return true, wenn die Geste eine Navigation ausgelöst hat **/
+    private boolean handleSwipe(float deltaX, float deltaY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < minDistance) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP2Schritt3Forward();
+            } else {
+                startActivityP2Schritt3Back();
+            }
+        } else {
+            if (deltaY > -minDistance) {
+                // Downward or too short: the flat variant has no Down target.
+                return false;
+            }
+            startActivityP2Schritt3Up();
+        }
+        swipeHandled = true;
+        finish();
+        return true;
     }
 
     /**Funktion startActivityP2Schritt3Startseite() öffnet die Startseite und führt diese aus**/
@@ -99,21 +181,22 @@
     protected void startActivityP2Schritt3Back(){
         Intent intent = new Intent(P2Schritt3Activity.this, P2Schritt2Activity.class);
         // Back starts a new flat step 2 because the earlier instance was finished when this screen
-        // was opened.
+        // was opened. The Back button, the system back button and a swipe to the right all land here.
         startActivity(intent);
     }
 
     /**Funktion startActivityP2Schritt3Up() öffnet die P2Schritt3UpActivity**/
     protected void startActivityP2Schritt3Up(){
         Intent intent = new Intent(P2Schritt3Activity.this, P2Schritt3UpActivity.class);
-        // This is the counterpart of Down on P2Schritt3UpActivity.
+        // This is the counterpart of Down on P2Schritt3UpActivity. Reached by the Up button and by
+        // a swipe upwards.
         startActivity(intent);
     }
 
     /**Funktion startActivityP2Schritt3Forward() öffnet die P2Schritt4Activity**/
     protected void startActivityP2Schritt3Forward(){
         Intent intent = new Intent(P2Schritt3Activity.this, P2Schritt4Activity.class);
-        // Forward moves to flat step 4.
+        // Forward moves to flat step 4, from the Forward button or a swipe to the left.
         startActivity(intent);
     }
 }
